Storing a KML file and copying it to the public Documents folder can both destroy a good copy when something goes wrong partway. When the app saves a KML for a BMZ ID, it overwrites the existing stored file directly, so a failed write leaves a truncated file where the previous complete one was. The Documents copy has the same problem: a failed copy leaves a half-written file under the real name. If closing the input fails, the output stream is never closed. A failed save or copy should leave the earlier file exactly as it was and clean up after itself.

This class has two jobs: keeping a KML document for a BMZ ID in the app's private files directory, and copying that document into the public Documents folder. Both jobs open the final target file straight away. `savetheKML` creates a `FileOutputStream` on `<BMZID>.kml`, which truncates the file to zero length as soon as it opens, and only then writes the bytes. `expose2public` opens a `FileOutputStream` on the Documents file with the same name and streams into it in 1024-byte chunks.

Because the target is truncated before any new data exists, every failure after the open leaves damage behind. A full disk, an I/O error during the write, or a process killed between open and close leaves a stored `<BMZID>.kml` that is empty or cut off. The earlier complete version is already gone. Later calls to `expose2public` then copy that broken file into Documents. In the copy path, an `IOException` partway through the read loop shows the toast and returns false. That return value is correct, but the Documents file now holds only the first chunks, and whatever complete file was there before has been overwritten.

There is also a smaller weakness in the copy's cleanup. Both streams are closed inside a single try block in `finally`, input first. If `fis.close()` throws, the catch prints the trace and `fos.close()` never runs, so the output stream leaks. And `copied` becomes true before the output is closed, so a failure during close would still report success, even though the comment says true means the whole file was copied.

The fix is to write under a temporary name next to the target and then rename it over the target. For the private copy I use `ctx.getFileStreamPath(BMZID + ".kml.tmp")`, which puts the temporary file in the same directory as the real one. For the public copy I use `new File(mFile, BMZID + ".kml.tmp")` in the Documents directory. Keeping the temporary file in the same directory matters, because `File.renameTo` on Android replaces an existing target in one step only within a single filesystem. Once the rename succeeds, the stored name `<BMZID>.kml` holds a complete file. If anything fails first, the old file is never touched. The final file names do not change, so `deleteKML`, which looks up `<BMZID>.kml`, and anything else that reads those files keep working.

One alternative would be to keep writing in place and delete the target on failure. That would stop the app from keeping a truncated file, but it would still throw away the previous good version, and that is exactly what I want to keep. Another would be to write into a `ByteArrayOutputStream` first and only then open the target. That narrows the window but does not close it, because the write to disk can still fail after truncation. The rename approach is the only one that keeps the old file safe on every failure path.

In `savetheKML` I call `fos.getFD().sync()` after writing and before closing, so the bytes are on disk before the rename makes them visible under the real name. The method already declares `IOException`, so a failed sync, close or rename simply propagates to the constructor's catch, which prints it as before. A false return from `renameTo` becomes an `IOException` naming the target file, so it follows the same path. A `written` flag checked in an outer `finally` deletes the temporary file whenever the method does not reach the end. No stale `.kml.tmp` is left in the files directory. If one is left anyway by a killed process, the next save overwrites it when it opens the file.

The order of the existing work in `savetheKML` stays as it is. The empty-content check comes first, the stream is opened, and `KMLContent` still has `repChar` replaced by a double quote before `getBytes()`. The difference is only where the bytes land. The constructor's comment about an `IOException` only being printed stays true. A null `KMLContent` still throws `NullPointerException` from `isEmpty()` before any file is touched.

In `expose2public` I close `fos` inside the try, right after the loop, and then set it to null. A close failure then reaches the catch and `copied` stays false. After that I rename the temporary file onto `kFile`. If the rename returns false, I throw an `IOException`, which goes through the existing catch, so the user sees the existing toast prefix followed by that message. `copied = true` now comes only after the rename. In `finally`, each stream gets its own try and catch, so a throwing `fis.close()` can no longer skip `fos.close()`. When `copied` is false and the temporary file was created, I delete it so no half-written `.kml.tmp` is left in Documents.

Edge cases: if `mkdirs()` fails and Documents does not exist, opening the temporary output throws `FileNotFoundException`. That is an `IOException`, so it hits the catch exactly as opening `kFile` did before. The delete in `finally` is then a harmless no-op. If the private source file does not exist, nothing changes: the method returns false without touching Documents. The shadowing of the `BMZID` field by the parameter is left as it is, because callers may rely on passing an id explicitly and the signature must stay the same.

As an example, say `<id>.kml` already holds a complete 5 KB document and a new save fails with a write error after 2 KB. Today, `<id>.kml` is left at 2 KB or empty, and the next expose copies that into Documents. With the change, the 2 KB sit in `<id>.kml.tmp`, the outer `finally` deletes them, and `<id>.kml` still holds the original 5 KB.

A second example: Documents already contains a good `X.kml`, and a new expose fails on a read after the first 1024-byte chunk. Today the method returns false, but `X.kml` in Documents now holds only that chunk. With the change it still returns false, the previous `X.kml` is byte-for-byte unchanged, and `X.kml.tmp` has been removed.

Callers see the same behaviour on success. The construction in `FCMParser` still stores `<BMZID>.kml`, and the delete in `settings` still finds and removes it with the same true-when-it-existed result. The only visible differences are on failure paths: old files survive, a rename failure shows up as an `IOException` message in the toast, and a failed close now counts as a failed copy. I also update the class header and the comments on the copy's destination and its return value, so they describe the temporary-file step.

A test should pin down three things, ideally with an instrumented or Robolectric context. First, after a successful save and expose, both `<id>.kml` files hold the expected bytes with `repChar` turned into double quotes, and no `.kml.tmp` remains in either directory. Second, when the write is forced to fail, for example with a stream on a full or read-only location, the previous stored content is unchanged and no temporary file is left. Third, `expose2public` returns false and leaves an existing Documents file intact when the copy cannot complete.

@@ -15,8 +15,10 @@
  * the KML File Object stores kml as file object as single general
  * BMZ ID
  *       as BMZ ID for proper handling
- *       save : save kml file as private object in application space
- *       expose2public : copies kml file to documents area of mobile
+ *       save : save kml file as private object in application space,
+ *              written to a temporary file first and then renamed into place
+ *       expose2public : copies kml file to documents area of mobile,
+ *              also through a temporary file, so a failed copy keeps the old one
  *       deleteKML : deletes kml file from application space
  *       usage: theKMLFile(Context ctx, String BMZ_ID, "anystring");
  */
@@ -83,14 +85,30 @@
         if (!KMLContent.isEmpty()) {
             FileOutputStream fos;
             File lFile = ctx.getFileStreamPath(BMZID + ".kml");
-            fos = new FileOutputStream(lFile);
+            // The text goes to a temporary file first, so a failed write never truncates the
+            // file stored earlier for this id.
+            File tmpFile = ctx.getFileStreamPath(BMZID + ".kml.tmp");
+            fos = new FileOutputStream(tmpFile);
             // For example, "a" + repChar + "b" becomes a"b.
             KMLContent = KMLContent.replaceAll(String.valueOf(repChar), "\"");
             // getBytes uses the platform default charset, which is UTF-8 on Android.
+            boolean written = false;
             try {
-                fos.write(KMLContent.getBytes());
+                try {
+                    fos.write(KMLContent.getBytes());
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                // Only a complete file replaces the stored one.
+                if (!tmpFile.renameTo(lFile)) {
+                    throw new IOException("Could not replace " + lFile.getName());
+                }
+                written = true;
             } finally {
-                fos.close();
+                if (!written) {
+                    tmpFile.delete();
+                }
             }
         }
     }
@@ -105,38 +123,56 @@
         if (lFile.exists()) {
             OutputStream fos = null;
             InputStream fis = null;
+            File pFile = null;
             try {
                 File mFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 mFile.mkdirs();
                 // The copy goes to the root of Documents, overwriting any existing file with that
-                // name.
+                // name. It is written under a temporary name first, so a failed copy leaves an
+                // existing file there untouched.
                 File kFile = new File(mFile, BMZID + ".kml");
+                pFile = new File(mFile, BMZID + ".kml.tmp");
                 File tFile = lFile;
                 fis = new FileInputStream(tFile);
-                fos = new FileOutputStream(kFile);
+                fos = new FileOutputStream(pFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = fis.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                }
+                // Closing here lets a failed close count as a failed copy.
+                fos.close();
+                fos = null;
+                if (!pFile.renameTo(kFile)) {
+                    throw new IOException("Could not replace " + kFile.getName());
                 }
                 copied = true;
             } catch (IOException e) {
                 Toast.makeText(ctx, "Encryption failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fis != null) {
+                // Each stream is closed on its own, so a failing close cannot skip the other.
+                if (fis != null) {
+                    try {
                         fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (fos != null) {
+                }
+                if (fos != null) {
+                    try {
                         fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // A failed copy leaves no half-written temporary file behind.
+                if (!copied && pFile != null) {
+                    pFile.delete();
                 }
             }
         }
-        // True only when the whole file was copied.
+        // True only when the whole file was copied and moved into place in Documents.
         return copied;
     }
 }
